Maintaining the naturezas de operação of a set of purchase options is awkward and invites repeated links. Equality here looks only at the key, so a freshly made link never matches the saved row for the same options and natureza, and nothing on the entity compares the two ends. We want to hand over the options, the chosen naturezas and the current links and get back exactly one link per chosen natureza, keeping saved rows where they already join the pair. It should also be possible to ask a link whether it joins a given pair. Existing equality and mapping must stay unchanged.

This entity is a link row: it joins one OpcoesCompraSuprimentos to one NaturezaOperacao. What gives such a row its meaning is the pair, yet the class only offers identity by key. The header says so openly: equals, hashCode and toString look only at the key, so two rows joining the same pair still count as different objects. Anyone who updates the set of naturezas for some options has to compare both ends by hand, and forgetting to do so produces a second row for a pair that is already there.

A concrete case shows it. Suppose a saved link has identificador 9 and joins certain options to natureza A, and the user now chooses A and B. Code that builds a link for each choice gets one for A whose identificador is null. Asked whether it equals row 9, that new link hits the identificador == null test in equals and answers false. A contains check on a list of links therefore does not notice the repetition, and both the old row and the new one can end up being saved.

The tempting fix is to make equals compare the pair. I do not want that. Persistent collections and existing callers probably rely on equality by key, and a hash built from the two ends would change whenever a setter runs. It could also load lazy associations simply because an object was put in a set. Equality stays exactly as it is, and I add a separate question with its own name, liga, which takes the options and the natureza and says whether this link joins them.

A unique constraint on the two join columns would be another route, but it changes the schema, and data already stored may contain repeated pairs that would make it fail. It would also only reject the mistake at save time, without helping anybody build the right set. That can be considered separately; what is missing in the class is the logic that turns a selection into links.

So the main piece is a static method, montarLigacoes, that receives the options, the chosen naturezas and the current links. For each natureza it first checks whether the result already has a link for it, which absorbs a choice that was passed twice. Then it looks among the current links for one that joins the pair and reuses that very object. Only when there is none does it create a new link. The result follows the order of the chosen naturezas, and current links whose natureza was not chosen do not appear in it.

Reusing the object matters more than it may seem. The header mentions a version timestamp that guards the row against concurrent edits; a replacement object would carry neither that timestamp nor the key. Returning the same instance means a kept link remains the same row. In the example above, the result is row 9 followed by an unsaved link to B with a null identificador, instead of two unsaved links standing beside row 9.

The current links may already contain repeats, since nothing in the class discourages them today. If an unsaved link for A comes first and row 9 comes later, taking the first match would drop the saved row and insert a new one for no reason. The private search therefore returns the first match that has an identificador and falls back to the first unsaved match only when no saved one exists. With both present, row 9 wins whatever the order, and A still appears once.

Incomplete links need a rule as well. A link made with the empty constructor has null at both ends until the setters run, and a plain null-tolerant comparison would say that it joins null to null. I make liga answer false whenever either argument is null, so an unfinished link is never taken for a match. For creation I add a constructor taking both ends that refuses null, which means a null options object or a null among the chosen naturezas fails at once with a NullPointerException naming the missing end, rather than yielding half a link.

Adding that constructor removes the implicit empty one, which the JPA provider needs and which existing callers probably use too. I declare it explicitly and keep it public, so creating an empty link and filling it through the setters works as before. The annotations on the associations are untouched, so nothing about the table or the columns moves. I also avoid a name beginning with get or is for the new question, so that tools reading bean properties do not pick it up as one.

Both associations are lazy, so comparing them has a cost. Objects.equals settles the case of the same instance without calling anything, but otherwise it calls equals on the argument or its counterpart, which may load a proxy. I compare the options first, so a link belonging to other options is ruled out before naturezaOperacao is compared. The comparison relies on the equality of the two linked entities, which is probably by key as it is here; that still has to be checked, along with whether it copes with proxies. Callers should do this work while the session is open.

The search is a linear scan inside a loop over the choices. A map keyed by natureza would be quicker for big inputs, but it would lean on the hash of another entity and hide the preference for saved rows. The number of naturezas per purchase options is probably small, so I prefer the plain loops. The method returns a new list and leaves the collection it was given alone; how callers move the result into a managed collection, and whether omitted rows are then deleted, depends on the mapping at the options side and has to be checked there.

Tests should pin the example: row 9 comes back as the same instance and B gets a link with a null identificador. Others should cover a natureza chosen twice, an unsaved repeat placed before the saved row, a current link of different options, an empty selection giving an empty list, and a null choice being refused. One more should confirm that two unsaved links for the same pair remain unequal while liga answers true for both. The header's remark about sharing behaviour with OpcoesCompraNatOpPedAlmox also has to be narrowed to fields, because this class now does more.

@@ -1,15 +1,19 @@
 /*
  * Maps OPC_COMPRA_NAT_OP_NEC_COMP as a JPA link row joining an OpcoesCompraSuprimentos to a
  * NaturezaOperacao, both loaded lazily. A version timestamp guards the row against concurrent
- * edits. The entity has the same fields and behaviour as OpcoesCompraNatOpPedAlmox but uses its
- * own table and sequence. Equals, hashCode and toString look only at the key, so two rows joining
- * the same pair still count as different objects.
+ * edits. The entity has the same fields as OpcoesCompraNatOpPedAlmox but uses its own table and
+ * sequence. Equals, hashCode and toString look only at the key, so two rows joining the same pair
+ * still count as different objects; liga compares by pair instead, and montarLigacoes turns the
+ * chosen naturezas into links, reusing the rows that already join them.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +49,8 @@
 
     /**
      * The owning options row, loaded lazily through ID_OPCOES_COMPRA_SUPRIMENTOS; this class holds
-     * the foreign key.
+     * the foreign key. liga compares this end first, so a link of other options is ruled out
+     * without comparing naturezaOperacao.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_COMPRA_SUPRIMENTOS")
@@ -57,6 +62,20 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NATUREZA_OPERACAO")
     private NaturezaOperacao naturezaOperacao;
+
+    /**
+     * Needed by the JPA provider; both ends start out null.
+     */
+    public OpcoesCompraNatOpNecCompra() {
+    }
+
+    /**
+     * Creates an unsaved link. Both ends are required.
+     */
+    public OpcoesCompraNatOpNecCompra(OpcoesCompraSuprimentos opcoesCompraSuprimentos, NaturezaOperacao naturezaOperacao) {
+        this.opcoesCompraSuprimentos = Objects.requireNonNull(opcoesCompraSuprimentos, "opcoesCompraSuprimentos");
+        this.naturezaOperacao = Objects.requireNonNull(naturezaOperacao, "naturezaOperacao");
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -90,13 +109,42 @@
         this.naturezaOperacao = naturezaOperacao;
     }
 
+    /**
+     * Tells whether this link joins the given pair, whatever its key. A null end never matches.
+     * May load the lazy associations.
+     */
+    public boolean liga(OpcoesCompraSuprimentos opcoes, NaturezaOperacao natureza) {
+        return opcoes != null && natureza != null
+                && Objects.equals(opcoes, opcoesCompraSuprimentos)
+                && Objects.equals(natureza, naturezaOperacao);
+    }
+
+    /**
+     * Returns one link per distinct natureza, in the order given. A link in atuais that already
+     * joins the pair is reused, so its key and version are kept; the others are created unsaved.
+     * Links of naturezas that were not chosen are left out, and atuais itself is not changed.
+     */
+    public static List<OpcoesCompraNatOpNecCompra> montarLigacoes(OpcoesCompraSuprimentos opcoes,
+            Collection<NaturezaOperacao> naturezas, Collection<OpcoesCompraNatOpNecCompra> atuais) {
+        List<OpcoesCompraNatOpNecCompra> ligacoes = new ArrayList<>();
+        for (NaturezaOperacao natureza : naturezas) {
+            if (localizar(ligacoes, opcoes, natureza) != null) {
+                continue;
+            }
+            OpcoesCompraNatOpNecCompra atual = localizar(atuais, opcoes, natureza);
+            ligacoes.add(atual != null ? atual : new OpcoesCompraNatOpNecCompra(opcoes, natureza));
+        }
+        return ligacoes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Rejects other types, and treats any instance without an id as unequal to everything but
-        // itself.
+        // itself. Two unsaved links of the same pair are therefore unequal; use liga to compare
+        // by pair.
         if (!(obj instanceof OpcoesCompraNatOpNecCompra) || identificador == null) {
             return false;
         }
@@ -114,4 +162,21 @@
         // Prints only the key, for example "9", or "null" before the row is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Finds the link joining the pair, preferring a saved row over an unsaved one; null if none.
+     */
+    private static OpcoesCompraNatOpNecCompra localizar(Collection<OpcoesCompraNatOpNecCompra> ligacoes,
+            OpcoesCompraSuprimentos opcoes, NaturezaOperacao natureza) {
+        OpcoesCompraNatOpNecCompra naoSalva = null;
+        for (OpcoesCompraNatOpNecCompra ligacao : ligacoes) {
+            if (ligacao.liga(opcoes, natureza)) {
+                if (ligacao.getIdentificador() != null) {
+                    return ligacao;
+                }
+                naoSalva = naoSalva == null ? ligacao : naoSalva;
+            }
+        }
+        return naoSalva;
+    }
 }
